While the screen waits for a confirmation call, every failed status check is silently ignored. A user who is offline, or whose requests the server rejects, just keeps waiting and is told nothing.

The view model should make the failure text of the latest check available to the screen. The wording should match what the code check and the resend already use, from a single shared set of messages. Polling must carry on, and the text must disappear once a check gets through or waiting is paused. A "not confirmed yet" answer is not a failure. Existing SMS-mode texts must stay as they are.

In call mode, the polling loop in `resumeConfirmationAwait` waits five seconds, asks the repository whether the login is confirmed, and wraps that request in `runCatching { ... }.getOrDefault(false)`. That last call is the cause of the problem. It turns a missing connection, a 429 and a plain "not yet" into the same `false`, and the exception is dropped without being stored anywhere.

SMS mode treats its failures quite differently. Both the resend and the code check take `exceptionOrNull` and translate it into a user-facing string, which goes to `resendError` or `codeError`. So the knowledge of how to describe an `ApiError` or an `OfflineError` already exists in this class. It just exists twice, as two long inline `mapOf` expressions with the same conditions in the same order, and neither can be reached from the polling loop.

Pasting a third copy into the loop would be the quickest route, but then any new server error code would have to be added in three places. I prefer to move the translation into one private function, `getErrorText`, which takes a `Throwable` and returns a `String`, and to have all three requests call it. The polling feature is what justifies touching the two existing copies now.

Inside the shared function I replace the map with a `when` that returns a string resource id or null. The map relies on insertion order and `firstOrNull`, so its earliest true entry wins, and it evaluates every condition while it is being built. A `when` without a subject states the same priority directly and stops at the first match. I have to keep the fifteen cases in their present order, because the order decides the text whenever an error satisfies more than one condition.

Take an `ApiError` with status 429 that also carries `invalid_code`. The present map has true entries for both `too_many_tries` and `invalid_confirmation_code`, and the first of them is chosen. In the new `when`, the `hasStatus(429)` branch comes first, so the result is again `too_many_tries`. For status 500 with `errors` holding only `x`, no condition matches, and both versions produce the unknown-error text followed by " (http 500, x)". With no errors the suffix is " (http 500)" in both.

Now take an `OfflineError` thrown by a status check in call mode. Today it becomes `false`, the loop waits another five seconds, and the user learns nothing. With the new lines it still counts as not confirmed, so the loop goes on, but `confirmationError` receives the `no_internet_connection` text. If the next check returns `false` without throwing, `confirmationError` goes back to an empty string.

I want a separate state for this instead of reusing `codeError` or `resendError`. Those two belong to the SMS actions, and a screen that shows them next to a code field or a resend button would put a polling failure in the wrong spot. `confirmationError` follows the same convention as its neighbour `resendError`: it is a `stateFlow` of `String`, and the empty string means there is nothing to show.

One server answer needs special care. The existing table knows a `not_confirmed` error, and the status check may well receive exactly that while the user has not yet handled the call. I cannot tell from these lines whether the repository converts it to `false` or lets it surface as an `ApiError`, so that still has to be checked. To be safe, the loop skips the message for an `ApiError` with `not_confirmed`, because it describes the normal waiting state. In SMS mode the same error keeps its `user_not_confirmed` text.

Cancellation is the other trap. `runCatching` also catches the `CancellationException` raised when `pauseConfirmationAwait` cancels the job in the middle of a request. At present this does no harm, since the loop tests `isActive` and ends. If I wrote the error from inside the same IO block, however, a pause could leave an unknown-server-error text behind, because a cancellation is neither an `ApiError` nor an `OfflineError`.

For that reason I turn the nesting around. The loop runs directly in the `viewModelScope` coroutine, and only the request itself is wrapped in `withContext(Dispatchers.IO)`. When the job is cancelled, `withContext` throws on return even though the inner `runCatching` has produced a `Result`, so the assignment to `confirmationError` is never reached. It also means that this state is written from the view model's own dispatcher, the same one from which I expect pause to be called, so the two writes cannot interleave.

With this structure the loop no longer needs the `isActive` test. `delay` and `withContext` both throw after cancellation, so the only normal way out of the loop is `confirmed` being true, and `onSuccess` can follow without a condition. It still runs outside the IO context, as the present comment requires. The five-second delay stays ahead of each check, so the request rhythm seen by the server does not change.

Pausing should also clear the message. After `pauseConfirmationAwait` no check is pending, and a resume waits five seconds before its first request. Without the reset, a user who comes back with a working connection would look at an old offline message for at least that long. The function returns early unless the type is `TYPE_CALL`, so the reset has no effect in SMS mode.

For callers, everything that exists today stays compatible. The fragment constructs the view model, and its layout logic compares the type with `ConfirmType.TYPE_SMS`; neither the constructor nor the enum changes. The screen does have to collect `confirmationError` before a user sees the text, and that step belongs in the fragment, outside this class.

A test should use a fake repository and virtual time. In call mode, it should let the first check throw an `OfflineError`, the second return `false` and the third return `true`, and expect the offline text, then an empty string, then the success event. Further cases should cover `not_confirmed` leaving the message empty, and a pause during a running request leaving it empty as well. For the shared texts, the 429 with `invalid_code` and the status 500 fallback are worth pinning down through both the resend and the code check, since these are the cases where a reordered branch or a changed suffix would show.

@@ -2,7 +2,8 @@
  * Runs the confirmation screen for a sign-up or a password reset. On creation it picks SMS-code or
  * phone-call confirmation from the login kind and the auth config. If neither applies, it
  * completes the sign-up at once. In call mode, resumeConfirmationAwait polls the repository every
- * five seconds until the server reports the login confirmed. In SMS mode, confirmCode sends a
+ * five seconds until the server reports the login confirmed, and puts the text of a failed check
+ * in confirmationError. In SMS mode, confirmCode sends a
  * four-digit code, and resendCode can start a one-minute countdown that resumeResendCodeTimer
  * ticks down each second. Both modes end in onSuccess, which either signs in and emits
  * eventSignUpCompleted or emits the code on eventResetPasswordAllowed.
@@ -99,6 +100,11 @@
      */
     val resendDelay = stateFlow(0L)
     val resendError = stateFlow("")
+    /**
+     * Call mode only: text for the latest failed status check; empty while checks get through or
+     * the polling is paused.
+     */
+    val confirmationError = stateFlow("")
 
     enum class ConfirmType {
         TYPE_SMS,
@@ -154,28 +160,33 @@
         if (type.value != ConfirmType.TYPE_CALL) return
         if (confirmationJob?.isActive != true)
             confirmationJob = viewModelScope.launch(stubExceptionHandler) {
-                val confirmed = withContext(Dispatchers.IO) {
-                    var confirmed = false
-                    // The delay comes before each check, so the first request goes out five
-                    // seconds after resume; a failed request counts as not confirmed and polling
-                    // goes on, while isActive ends the loop once pauseConfirmationAwait cancels
-                    // the job.
-                    while (!confirmed && isActive) {
-                        delay(5000)
-                        confirmed = runCatching {
+                var confirmed = false
+                // The delay comes before each check, so the first request goes out five seconds
+                // after resume. Only the request runs on IO: once pauseConfirmationAwait cancels
+                // the job, delay and withContext throw, which ends the loop and keeps a cancelled
+                // request from being shown as an error.
+                while (!confirmed) {
+                    delay(5000)
+                    val result = withContext(Dispatchers.IO) {
+                        runCatching {
                             val unformattedLogin = credentials.unformattedLogin
                             when (confirmTarget) {
                                 LoginConfirmTarget.TARGET_SIGN_UP -> authRepository.checkSignUpConfirmStatus(unformattedLogin)
                                 LoginConfirmTarget.TARGET_RESET_PASSWORD ->
                                     authRepository.checkResetPasswordStatus(unformattedLogin)
                             }
-                        }.getOrDefault(false)
+                        }
                     }
-                    confirmed
-                }
-                // onSuccess runs back on the view model's scope, outside the IO context, after the
-                // poll has reported confirmation.
-                if (confirmed) onSuccess()
+                    // A failed request counts as not confirmed and polling goes on; not_confirmed
+                    // is the normal state while waiting for the call, so it shows no message.
+                    confirmationError.value = result.exceptionOrNull()
+                        ?.takeUnless { it is ApiError && it.hasError("not_confirmed") }
+                        ?.let { getErrorText(it) }
+                        .orEmpty()
+                    confirmed = result.getOrDefault(false)
+                }
+                // Reached only after a check has reported confirmation, and outside the IO context.
+                onSuccess()
             }
     }
 
@@ -187,6 +198,9 @@
         if (type.value != ConfirmType.TYPE_CALL) return
         if (confirmationJob?.isActive == true) confirmationJob?.cancel()
         confirmationJob = null
+        // The next check is at least five seconds away after a resume, so an old message would
+        // only be stale.
+        confirmationError.value = ""
     }
 
     /**
@@ -248,81 +262,8 @@
                     }
                 }
             }
-            val exceptionOrNull = result.exceptionOrNull()
             // Any failure is turned into a user-facing string; success leaves resendError empty.
-            if (exceptionOrNull != null) resendError.value =
-                with(ApplicationBase.getInstance().resources) {
-                    when (exceptionOrNull) {
-                        is ApiError -> {
-                            // mapOf keeps insertion order and firstOrNull takes the first true
-                            // entry, so earlier entries win; for example, a 429 that also carries
-                            // invalid_code yields too_many_tries. Every condition is evaluated
-                            // while the map is built.
-                            mapOf(
-                                R.string.too_many_tries to (exceptionOrNull.hasStatus(429)),
-                                R.string.invalid_confirmation_code to (
-                                    exceptionOrNull.hasError("invalid_code") ||
-                                        exceptionOrNull.hasError("invalid_confirmation_code")
-                                    ),
-                                R.string.invalid_username_or_password_error to (
-                                    exceptionOrNull.hasError("invalid_credentials") ||
-                                        exceptionOrNull.hasError("invalid_username")
-                                    ),
-                                R.string.phone_or_email_already_registered to
-                                    exceptionOrNull.hasError("username_already_in_use"),
-                                R.string.invalid_password_error
-                                    to exceptionOrNull.hasError("invalid_password"),
-                                R.string.user_not_confirmed
-                                    to exceptionOrNull.hasError("not_confirmed"),
-                                R.string.invalid_api_parameter_message to (
-                                    exceptionOrNull.hasError("invalid_api_parameter") ||
-                                        exceptionOrNull.hasError("invalid_param")
-                                    ),
-                                R.string.unavailable_in_your_country to (
-                                    exceptionOrNull.hasError("service_unavailable_in_country") ||
-                                        exceptionOrNull.hasError("restricted_by_geo") ||
-                                        exceptionOrNull.hasError("restricted_by_ip")
-                                    ),
-                                R.string.authorization_required to (
-                                    exceptionOrNull.hasStatus(401) ||
-                                        exceptionOrNull.hasError("invalid_access_token") ||
-                                        exceptionOrNull.hasError("user_authentication_required")
-                                    ),
-                                R.string.unknown_device to (
-                                    exceptionOrNull.hasError("invalid_device_token") ||
-                                        exceptionOrNull.hasError("device_authentication_required")
-                                    ),
-                                R.string.error_maximum_profiles_number
-                                    to exceptionOrNull.hasError("maximum_number_of_profiles_reached"),
-                                R.string.devices_limit_reached to
-                                    exceptionOrNull.hasError("too_many_devices"),
-                                R.string.cannot_delete_self_profile to (
-                                    exceptionOrNull.hasError("cannot_delete_self") ||
-                                        exceptionOrNull.hasError("cannot_delete_account_creator")
-                                    ),
-                                R.string.pin_already_set to
-                                    exceptionOrNull.hasError("pin_already_set"),
-                                R.string.not_found to exceptionOrNull.hasStatus(404)
-                            )
-                                .entries
-                                .firstOrNull { it.value == true }
-                                ?.key
-                                ?.let { getString(it) }
-                                ?: run {
-                                    // Fallback for an ApiError that matches no entry; status 500
-                                    // with errors ["x"] gives the unknown-error text followed by "
-                                    // (http 500, x)", and with no errors " (http 500)".
-                                    getString(R.string.unknown_server_error) +
-                                        " (http ${exceptionOrNull.status}" +
-                                        ((exceptionOrNull.errors?.firstOrNull())?.let { ", $it" }
-                                            ?: "") +
-                                        ")"
-                                }
-                        }
-                        is OfflineError -> getString(R.string.no_internet_connection)
-                        else -> getString(R.string.unknown_server_error)
-                    }
-                }
+            result.exceptionOrNull()?.let { resendError.value = getErrorText(it) }
             // The countdown starts only after a successful send; resendDelay jumps to 60 at once,
             // and it only counts down while resumeResendCodeTimer has a loop running.
             if (result.isSuccess && startTimer) {
@@ -371,73 +312,7 @@
             }
             // Cleared before any message is set, on success and on failure alike.
             loading.value = false
-            val exceptionOrNull = result.exceptionOrNull()
-            if (exceptionOrNull != null) codeError.value =
-                with(ApplicationBase.getInstance().resources) {
-                    when (exceptionOrNull) {
-                        is ApiError -> {
-                            mapOf(
-                                R.string.too_many_tries to (exceptionOrNull.hasStatus(429)),
-                                R.string.invalid_confirmation_code to (
-                                    exceptionOrNull.hasError("invalid_code") ||
-                                        exceptionOrNull.hasError("invalid_confirmation_code")
-                                    ),
-                                R.string.invalid_username_or_password_error to (
-                                    exceptionOrNull.hasError("invalid_credentials") ||
-                                        exceptionOrNull.hasError("invalid_username")
-                                    ),
-                                R.string.phone_or_email_already_registered to
-                                    exceptionOrNull.hasError("username_already_in_use"),
-                                R.string.invalid_password_error to
-                                    exceptionOrNull.hasError("invalid_password"),
-                                R.string.user_not_confirmed to
-                                    exceptionOrNull.hasError("not_confirmed"),
-                                R.string.invalid_api_parameter_message to (
-                                    exceptionOrNull.hasError("invalid_api_parameter") ||
-                                        exceptionOrNull.hasError("invalid_param")
-                                    ),
-                                R.string.unavailable_in_your_country to (
-                                    exceptionOrNull.hasError("service_unavailable_in_country") ||
-                                        exceptionOrNull.hasError("restricted_by_geo") ||
-                                        exceptionOrNull.hasError("restricted_by_ip")
-                                    ),
-                                R.string.authorization_required to (
-                                    exceptionOrNull.hasStatus(401) ||
-                                        exceptionOrNull.hasError("invalid_access_token") ||
-                                        exceptionOrNull.hasError("user_authentication_required")
-                                    ),
-                                R.string.unknown_device to (
-                                    exceptionOrNull.hasError("invalid_device_token") ||
-                                        exceptionOrNull.hasError("device_authentication_required")
-                                    ),
-                                R.string.error_maximum_profiles_number
-                                    to exceptionOrNull.hasError("maximum_number_of_profiles_reached"),
-                                R.string.devices_limit_reached to
-                                    exceptionOrNull.hasError("too_many_devices"),
-                                R.string.cannot_delete_self_profile to (
-                                    exceptionOrNull.hasError("cannot_delete_self") ||
-                                        exceptionOrNull.hasError("cannot_delete_account_creator")
-                                    ),
-                                R.string.pin_already_set
-                                    to exceptionOrNull.hasError("pin_already_set"),
-                                R.string.not_found to exceptionOrNull.hasStatus(404)
-                            )
-                                .entries
-                                .firstOrNull { it.value == true }
-                                ?.key
-                                ?.let { getString(it) }
-                                ?: run {
-                                    getString(R.string.unknown_server_error) +
-                                        " (http ${exceptionOrNull.status}" +
-                                        ((exceptionOrNull.errors?.firstOrNull())?.let { ", $it" }
-                                            ?: "") +
-                                        ")"
-                                }
-                        }
-                        is OfflineError -> getString(R.string.no_internet_connection)
-                        else -> getString(R.string.unknown_server_error)
-                    }
-                }
+            result.exceptionOrNull()?.let { codeError.value = getErrorText(it) }
             // A reset check that returns false without an error shows the invalid-code message;
             // only true proceeds to onSuccess.
             if (result.isSuccess)
@@ -484,6 +359,59 @@
         eventSignUpCompleted.emit(success)
     }
 
+    /**
+     * Text for a failed confirmation request, shared by the call polling, the resend and the code
+     * check.
+     */
+    private fun getErrorText(error: Throwable): String =
+        with(ApplicationBase.getInstance().resources) {
+            when (error) {
+                // Fallback for an ApiError without a text of its own: status 500 with errors ["x"]
+                // gives the unknown-error text followed by " (http 500, x)", and with no errors
+                // " (http 500)".
+                is ApiError -> getApiErrorTextId(error)?.let { getString(it) }
+                    ?: (getString(R.string.unknown_server_error) +
+                        " (http ${error.status}" +
+                        (error.errors?.firstOrNull()?.let { ", $it" } ?: "") +
+                        ")")
+                is OfflineError -> getString(R.string.no_internet_connection)
+                else -> getString(R.string.unknown_server_error)
+            }
+        }
+
+    /**
+     * The first matching branch wins, so the order matters; for example, a 429 that also carries
+     * invalid_code yields too_many_tries. Null means that no specific text exists.
+     */
+    private fun getApiErrorTextId(error: ApiError): Int? = when {
+        error.hasStatus(429) -> R.string.too_many_tries
+        error.hasError("invalid_code") ||
+            error.hasError("invalid_confirmation_code") -> R.string.invalid_confirmation_code
+        error.hasError("invalid_credentials") ||
+            error.hasError("invalid_username") -> R.string.invalid_username_or_password_error
+        error.hasError("username_already_in_use") -> R.string.phone_or_email_already_registered
+        error.hasError("invalid_password") -> R.string.invalid_password_error
+        error.hasError("not_confirmed") -> R.string.user_not_confirmed
+        error.hasError("invalid_api_parameter") ||
+            error.hasError("invalid_param") -> R.string.invalid_api_parameter_message
+        error.hasError("service_unavailable_in_country") ||
+            error.hasError("restricted_by_geo") ||
+            error.hasError("restricted_by_ip") -> R.string.unavailable_in_your_country
+        error.hasStatus(401) ||
+            error.hasError("invalid_access_token") ||
+            error.hasError("user_authentication_required") -> R.string.authorization_required
+        error.hasError("invalid_device_token") ||
+            error.hasError("device_authentication_required") -> R.string.unknown_device
+        error.hasError("maximum_number_of_profiles_reached") ->
+            R.string.error_maximum_profiles_number
+        error.hasError("too_many_devices") -> R.string.devices_limit_reached
+        error.hasError("cannot_delete_self") ||
+            error.hasError("cannot_delete_account_creator") -> R.string.cannot_delete_self_profile
+        error.hasError("pin_already_set") -> R.string.pin_already_set
+        error.hasStatus(404) -> R.string.not_found
+        else -> null
+    }
+
     private suspend fun submitResetPasswordAllowed() {
         // Reads code.value when it emits, which is the code just checked unless the user edited it
         // while the check was running.
